The four pieces of this armor set are each built as a separate anonymous ArmorItem, and each one repeats the same texture-path logic. The chestplate and leggings also repeat the same tick body, differing only in which procedure they call. The registry names are typed once in the @ObjectHolder ids and again in setRegistryName, with only a comment warning that the two must agree. Adding a piece or changing the texture means editing four copies and keeping two string lists in step. The set should have one definition for the pieces, and registered ids, textures and worn behaviour must stay exactly as they are.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same expression: "benmod:textures/models/armor/fantasmaticoinvisible__layer_" plus "2" for LEGS or "1" for any other slot, plus ".png". The chestplate and leggings also override onArmorTick with the same body. That body reads the wearer's position into x, y and z and never uses them. It then puts the wearer into a fresh HashMap under "entity" and hands the map to a procedure: Invisibilidad2Procedure for the chestplate, PoderFantasmaticoProcedure for the leggings. The helmet and boots have no tick override.

That is four copies of the texture logic and two copies of the tick logic, and the only real difference between the pieces is the slot and an optional procedure. A change to the texture folder or layer naming has to be made four times, and a fifth piece would be a fifth copy. The shape also hides what makes each piece distinct. A reader has to diff four anonymous classes by eye to see that the helmet and boots really do nothing extra.

The registry names have a related problem. The @ObjectHolder ids are literal strings such as "ben_ten_mod:frio_supremo_invisible_armor_transformado_helmet", and the matching setRegistryName calls further down repeat the suffix by hand. The doc comment on the helmet field already warns that the two must agree or the field stays null. Nothing enforces that, apart from careful typing. The material's client-side name returns the same "frio_supremo_invisible_armor_transformado" stem a third time.

The set really has one shared description: a name stem, a texture prefix, and per piece a slot and an optional tick procedure. I want the code to say exactly that. I will make a private static nested ArmorItem subclass that takes the material, the slot and a Consumer<Map<String, Object>> for the tick. Its getArmorTexture uses a single TEXTURE_PREFIX constant with the same LEGS check. Its onArmorTick builds the one-entry dependency map and passes it to the consumer. The four suppliers then become one line each, passing HEAD with null, CHEST with Invisibilidad2Procedure::executeProcedure, LEGS with PoderFantasmaticoProcedure::executeProcedure, and FEET with null.

For the names I will add private constants: NAME_PREFIX for the stem, and HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME built from it. Because they are static final Strings set from constant expressions, Java treats them as compile-time constants. That means they can go inside the annotation as "ben_ten_mod:" + HELMET_NAME. The ObjectHolder id and the registry name then come from the same text and cannot drift apart. The resulting strings are exactly the current ones. "ben_ten_mod:" + "frio_supremo_invisible_armor_transformado" + "_helmet" is character for character the literal that is there now, so saved worlds and other code that look these items up are unaffected. The material's func_200897_d returns NAME_PREFIX, which is the same value it returns today.

I considered two other routes the code hints at. The first keeps the anonymous classes and just pulls the texture string into a static helper. That removes one kind of duplication but leaves four class bodies and two copies of the tick body. The second gives each piece with behaviour its own named subclass. That only trades anonymous copies for named ones. Passing the procedure as a Consumer fits better, because the tick body is already identical apart from the callee, and MCreator procedures take a Map<String, Object>, so a method reference fits. A null consumer gives a piece no extra behaviour.

The edge case that needs care is the helmet and boots. Today they do not override onArmorTick at all, so they get whatever the inherited default does. The shared class overrides onArmorTick for every piece. To keep the helmet and boots identical, the override calls super.onArmorTick(itemstack, world, entity) when the consumer is null, and only runs a procedure when one was given. The chestplate and leggings keep their current behaviour of not calling super, as the existing overrides do.

Item creation stays lazy and in the same order. elements.items still receives four suppliers, in the order helmet, chestplate, leggings, boots, and each supplier still builds its item only when run. Each item still gets new Item.Properties().func_200916_a(null), so the pieces still have no item group. That call moves into the nested class constructor along with its comment. All four pieces still share the one armormaterial instance created at the top of initElements, so durability, protection and the empty repair ingredient do not change.

A few examples show the results are unchanged. For the leggings rendered in the LEGS slot, getArmorTexture returns "benmod:textures/models/armor/fantasmaticoinvisible__layer_2.png" both now and afterwards, because TEXTURE_PREFIX holds the same text as the old literal. For the helmet rendered in HEAD, both versions return the "...layer_1.png" path. When a player wears the chestplate, each tick today builds a map with the single entry "entity" → that player and calls Invisibilidad2Procedure.executeProcedure with it. The new version builds the same single-entry map and passes it through the consumer to the same method. When the player wears the boots, no procedure runs either way.

The unused x, y and z locals in the old tick bodies go away, since they were only read and never passed on. They are locals, so no other code can depend on them. The dependency map keeps the name $_dependencies and the key "entity", so the procedures receive exactly what they read today.

Callers keep working without change. The procedures elsewhere in the mod refer to FrioSupremoInvisibleArmorTransformadoItem.body, .legs, .helmet and .boots. They build stacks from them, check whether the inventory holds the body, compare the worn chest item against body, and set all four armor slots. Those four public static fields keep their names and types, and their annotations resolve to the same ids, so Forge fills them exactly as before. The nested class is private, so it adds nothing to what other files can see.

Comments need updating to match. The helmet field's doc comment said the id "must match" the name set below. It should now say that both come from the same constant. The comment explaining the LEGS→layer_2 mapping moves onto the shared getArmorTexture. The class header still holds as written: one material, one supplier per slot, the chestplate calling Invisibilidad2Procedure, the leggings calling PoderFantasmaticoProcedure, and no tick logic on the helmet or boots. The only import needed is java.util.function.Consumer. HashMap, Map, ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity and World are already imported.

A test should confirm that all four ObjectHolder fields are non-null after registration, and that their registry names equal the old literal ids. It should check getArmorTexture for each slot, so LEGS gives layer_2 and HEAD, CHEST and FEET give layer_1. It should check that ticking the chestplate or leggings calls the right procedure with a map whose only key is "entity". And it should check that ticking the helmet or boots behaves like the inherited default.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
@@ -33,23 +34,32 @@
 
 @BenTenModModElements.ModElement.Tag
 public class FrioSupremoInvisibleArmorTransformadoItem extends BenTenModModElements.ModElement {
+	// Shared name stem; the per-piece names below are compile-time constants so that the
+	// @ObjectHolder ids and the registry names come from the same text.
+	private static final String NAME_PREFIX = "frio_supremo_invisible_armor_transformado";
+	private static final String HELMET_NAME = NAME_PREFIX + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME_PREFIX + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME_PREFIX + "_leggings";
+	private static final String BOOTS_NAME = NAME_PREFIX + "_boots";
+	// Texture path up to the layer number, shared by every piece of the set.
+	private static final String TEXTURE_PREFIX = "benmod:textures/models/armor/fantasmaticoinvisible__layer_";
 	/**
-	 * Forge injects the registered item here; the id must match "ben_ten_mod:" plus the name set below,
-	 * or the field keeps null.
+	 * Forge injects the registered item here; the id is "ben_ten_mod:" plus the same constant the item
+	 * is registered under, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ben_ten_mod:frio_supremo_invisible_armor_transformado_helmet")
+	@ObjectHolder("ben_ten_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
 	/**
 	 * Chestplate holder; the item behind it runs Invisibilidad2Procedure when worn.
 	 */
-	@ObjectHolder("ben_ten_mod:frio_supremo_invisible_armor_transformado_chestplate")
+	@ObjectHolder("ben_ten_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
 	/**
 	 * Leggings holder; the item behind it runs PoderFantasmaticoProcedure when worn.
 	 */
-	@ObjectHolder("ben_ten_mod:frio_supremo_invisible_armor_transformado_leggings")
+	@ObjectHolder("ben_ten_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ben_ten_mod:frio_supremo_invisible_armor_transformado_boots")
+	@ObjectHolder("ben_ten_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FrioSupremoInvisibleArmorTransformadoItem(BenTenModModElements instance) {
 		super(instance, 300);
@@ -91,59 +101,52 @@
 			public String func_200897_d() {
 				// Client-only material name; it plays no part in the texture paths, which are
 				// hard-coded below.
-				return "frio_supremo_invisible_armor_transformado";
+				return NAME_PREFIX;
 			}
 
 			public float func_200901_e() {
 				return 0.0F;
 			}
 		};
-		// func_200916_a(null) gives the item no item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to fantasmaticoinvisible__layer_2.png and all other slots map to
-				// layer_1, matching the paths FrioInvisibleItem uses.
-				return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// One supplier per slot, in the order helmet, chestplate, leggings, boots. Only the
+		// chestplate and leggings carry a procedure to run while worn.
+		elements.items.add(() -> new TransformadoArmorItem(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new TransformadoArmorItem(armormaterial, EquipmentSlotType.CHEST, Invisibilidad2Procedure::executeProcedure)
+				.setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new TransformadoArmorItem(armormaterial, EquipmentSlotType.LEGS, PoderFantasmaticoProcedure::executeProcedure)
+				.setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new TransformadoArmorItem(armormaterial, EquipmentSlotType.FEET, null).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * A piece of this set. Every piece shares the texture logic; a piece given a tick procedure runs it
+	 * on every armor tick with a map holding just the wearer under "entity".
+	 */
+	private static class TransformadoArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		TransformadoArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			// func_200916_a(null) gives the item no item group.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to fantasmaticoinvisible__layer_2.png and all other slots map to
+			// layer_1, matching the paths FrioInvisibleItem uses.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				// Pieces without a procedure keep the inherited behaviour.
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("frio_supremo_invisible_armor_transformado_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Invisibilidad2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("frio_supremo_invisible_armor_transformado_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PoderFantasmaticoProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("frio_supremo_invisible_armor_transformado_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frio_supremo_invisible_armor_transformado_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
